The control, type and node id read from incoming messages are unreliable when the field is missing or unusable. A message with a control code but no type is reported as type 0. So is one that only contains the word "type" inside some other text. A null control or node id also comes back as 0, and a non-numeric one throws instead of being reported as unreadable. In all these cases the result should be -1, so that a real 0 can be told apart from nothing. Numeric values must come back as they do today.

Four readers are involved: parseControl, parseType, parseTypeField and parseNodeId. Each starts from -1, which plainly means that nothing was found, and each then overwrites it with getIntValue. That call cannot express absence: for a missing key or a null value it answers 0. So the -1 only survives if the check in front of getIntValue is exactly right, and in these methods it is not.

The type readers show it best. parseType checks for "control" and then reads "type", so {"control":3} gives 0 although no type was sent. parseTypeField checks whether the raw text contains the letters type. For {"control":3} that test fails and the result is -1, so the two methods disagree about the same message. For {"control":3,"meshName":"type"} the test passes because of a mesh name, there is no such key, and the answer becomes 0. A name somebody typed should not decide what code a message carries.

parseControl and parseNodeId check the right key, but only for presence. {"nodeId":null} passes containsKey and then reads as 0, which looks like a real id. Text that is not a number is worse: {"control":"abc"} makes the integer conversion raise NumberFormatException, while the catch there names only JSONException, so it escapes to the caller. The socket service switches directly on the control code, so one malformed message probably disturbs more than its own handling.

I want one small private reader, readCode, that takes the parsed object and the key. It uses getInteger, which returns null for both an absent key and a null value, and turns that null into -1. It also catches NumberFormatException, prints the trace as the neighbouring handlers do, and returns -1. With that in place the containsKey checks in parseControl and parseNodeId have no work left, and neither does the substring test in parseTypeField. In parseType the check on "control" stays, because there it is a condition in its own right: {"type":2} must still give -1.

The alternative is to patch each condition, say by adding containsKey("type") in two places and widening three catch clauses. That would still leave null values reading as 0 unless every method also tested for them, and the same rule would be spelled out four times. Since the rule is identical for all four codes, I prefer to state it once.

Ordinary messages do not change. {"control":4,"data":{}} gives 4 before and after, {"nodeId":17} gives 17, and an explicit {"control":3,"type":0} still gives 0 from both type readers. What changes is {"control":3} in parseType, from 0 to -1; the mesh name example in both type readers, from 0 to -1; {"nodeId":null}, from 0 to -1; and {"control":"abc"}, from an exception to -1. An empty string as the value also stops counting as 0.

The one result that needs care is parseType without a type. Any caller that treats 0 as a meaningful code and relies on getting it for a message with no type would now see -1, so its call sites still have to be checked. I think the change is right regardless, since parseTypeField already answers -1 for {"control":3}. There is also a small side effect in parseTypeField: it now parses every text it is given, so input that is not JSON prints a trace even when the word type is nowhere in it. The result there remains -1, as it does for a null argument, because that method catches every exception.

The comments on these methods describe the old zeros and the substring test, so they have to be brought into line. Tests should pin down, for each reader, a normal number, an explicit 0, a missing key, a null value and non-numeric text. For the types I would add the message whose mesh name is "type", and {"type":2}, which separates the two methods: -1 from parseType and 2 from parseTypeField.

@@ -328,52 +328,59 @@
 
 
     /**
-     * Returns -1 both for text that raises JSONException and for JSON without a "control" key.
-     * Example: {"control":4,"data":{}} gives 4, and {"data":[]} gives -1.
+     * Reads one integer code from a parsed message. Gives -1 when the key is absent, holds null
+     * or holds text that is not a number, so a missing code is never mistaken for a real 0.
+     */
+    private static int readCode(JSONObject jsonObject, String key) {
+        try {
+            Integer code = jsonObject.getInteger(key);
+            return code == null ? -1 : code;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 for text that raises JSONException and for JSON whose "control" is missing, null
+     * or not a number. Example: {"control":4,"data":{}} gives 4, and {"data":[]} gives -1.
      */
     public static int parseControl(String json) {
         int control = -1;
         try {
+            control = readCode(JSON.parseObject(json), "control");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return control;
+    }
+
+
+    // "type" is read only when the message carries a "control" field
+    public static int parseType(String json) {
+        // Stays -1 when either "control" or "type" is absent.
+        // Example: {"control":3,"type":0} gives 0, while {"control":3} and {"type":2} give -1.
+        int type = -1;
+        try {
             JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject.containsKey("control")) {
-                control = jsonObject.getIntValue("control");
+                type = readCode(jsonObject, "type");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return control;
-    }
-
-
-    // "type" is read only when the message carries a "control" field
-    public static int parseType(String json) {
-        // Stays -1 when "control" is absent; if "control" is present but "type" is not,
-        // getIntValue gives 0. Example: {"control":3} gives 0, and {"type":2} gives -1.
-        int type = -1;
-        try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject.containsKey("control")) {
-                type = jsonObject.getIntValue("type");
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
         return type;
     }
 
     /**
-     * Needs no "control" key. The gate is a substring test on the raw text, not a key check, so
-     * any text containing "type" anywhere, even inside a value, gets parsed, and then yields 0 if
-     * there is no "type" key. Every exception, including the one from a null json, is caught and
-     * leaves -1.
+     * Needs no "control" key. Only a top-level "type" key counts; the word appearing inside
+     * another value does not, and gives -1. Every exception, including the one from a null json,
+     * is caught and leaves -1.
      */
     public static int parseTypeField(String json) {
         int type = -1;
         try {
-            if (json.contains("type")) {
-                JSONObject jsonObject = JSON.parseObject(json);
-                type = jsonObject.getIntValue("type");
-            }
+            type = readCode(JSON.parseObject(json), "type");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -453,16 +460,13 @@
 
 
     /**
-     * Returns -1 when there is no "nodeId" key or the text raises JSONException; {"nodeId":17}
-     * gives 17.
+     * Returns -1 when "nodeId" is missing, null or not a number, or the text raises
+     * JSONException; {"nodeId":17} gives 17.
      */
     public static int parseNodeId(String json) {
         int nodeId = -1;
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject.containsKey("nodeId")) {
-                nodeId = jsonObject.getIntValue("nodeId");
-            }
+            nodeId = readCode(JSON.parseObject(json), "nodeId");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
